Push messages whose data payload carries only routing fields (push type, reference value) are dropped silently even when the same message has a notification title and body. Reading the data map can also crash the messaging service on the older Android releases this service still supports. Incomplete data payloads should show whatever text the message carries, and older devices should not fail.

Today the data map and the notification payload are treated as alternatives. If the data map has any entry, only its fields are read, and the notification payload is ignored. A message sent with a data map of only `pushType` and `referenceValue`, plus a notification part holding the visible text, ends up with `body` null. The `CommonUtil.isEmpty(body)` check then skips posting without any trace. The sender meant a tappable notification, and the user gets nothing.

The second weakness is in how the map is read. Each field goes through `containsKey` and then `getOrDefault(key, null)`. `Map.getOrDefault` is not in the Android runtime before API 24. The service plainly expects to run below that, since it branches on `Build.VERSION_CODES.M` and `O`. Unless the build desugars core library calls, which still has to be checked, a data message on such a device probably throws NoSuchMethodError inside `onMessageReceived`. The `containsKey` guard adds nothing either, because `get` already returns null for a missing key. Plain `get` gives the same values on every API level.

I considered keeping the if/else and adding a separate branch for "data without body". The cleaner rule is field by field: the data map still wins, and the notification payload only fills a title or body that the data left empty. This keeps the documented priority for messages that carry both texts. It also rescues the routing-only case. I use `CommonUtil.isEmpty` for the fill test, as the body check below does, so an empty-string body in the data map also falls back. The comment that says a message carrying both uses only its data fields becomes false and has to be rewritten. The comment on the empty-body drop should also say the drop now happens only when neither payload has text.

Take data {pushType: "EVENT", referenceValue: "12"} with notification ("Sale", "Ends today"). Under the present lines, title and body stay null and nothing is posted. Under the new lines, the title is "Sale" and the body "Ends today". The path resolves to "/event", and the extras carry "EVENT" and "12". An empty data map with notification ("Hello", "From the console") behaves exactly as before. A data map of only {title: "No body"} with no notification part is still dropped.

One mixed case needs pinning down in a test. With data {title: "Custom"} and notification ("Part", "Part body"), the result is title "Custom" and body "Part body". Data stays authoritative per field, and that is intended. A test should post a routing-only data map together with a notification part and assert that one notification is posted with the notification's text. A second test should check that a data-supplied title is not overwritten. The existing title-only case should stay silent. Nothing changes for `onNewToken` or the intent extras.

@@ -42,28 +42,32 @@
         String pushType = null;
         String referenceValue = null;
 
-        // The data payload wins: the notification payload is read only when the data map is empty,
-        // so a message carrying both uses only its data fields.
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
+        // The data payload wins field by field: a title or body the data map leaves empty is
+        // taken from the notification payload, so a message whose data holds only routing fields
+        // still shows the notification's text instead of being dropped.
+        Map<String, String> collection = remoteMessage.getData();
 
-            Map<String, String> collection = remoteMessage.getData();
+        if (collection != null && collection.size() > 0) {
 
-            if (collection.containsKey("pushType"))
-                pushType = collection.getOrDefault("pushType", null);
-            if (collection.containsKey("title"))
-                title = collection.getOrDefault("title", null);
-            if (collection.containsKey("body"))
-                body = collection.getOrDefault("body", null);
-            if (collection.containsKey("referenceValue"))
-                referenceValue = collection.getOrDefault("referenceValue", null);
-
-        } else if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+            // Map.get returns null for a missing key; getOrDefault is avoided because it is not
+            // in the runtime before API 24 and would throw NoSuchMethodError on older releases.
+            pushType = collection.get("pushType");
+            title = collection.get("title");
+            body = collection.get("body");
+            referenceValue = collection.get("referenceValue");
         }
 
-        // Nothing is posted when CommonUtil.isEmpty reports the body empty, so a message with a
-        // title but no body is dropped.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification != null) {
+            if (CommonUtil.isEmpty(title))
+                title = notification.getTitle();
+            if (CommonUtil.isEmpty(body))
+                body = notification.getBody();
+        }
+
+        // Nothing is posted when CommonUtil.isEmpty reports the body empty after that fallback, so
+        // a message with a title but no body in either payload is dropped.
         if (!CommonUtil.isEmpty(body)) {
 
             String path = null;
